In the sid list, a tap can only turn a cell into 1 or 0, and nothing puts a single cell back to the character it came with. A cell whose original character is neither of those cannot be returned to it once tapped, and for any other cell the user must compare the two values and flip it back by hand. Holding a cell should restore that cell's original character and pass the resulting string on, as a tap does. Holding a cell that already shows its original should do nothing. Short taps must behave as they do today.

Each cell is backed by a SidModel that holds, besides its position and name, two strings: originalValue, the character taken from sid, and value, the working character that the user changes. The comment above the companion object states the rule for taps: only SID_OPEN counts as set, any other character shows as unset, and a tap turns it into SID_OPEN. A further tap on a set cell writes SID_CLOSE. So taps only ever write "1" or "0", whatever the cell started with.

That makes a tap reversible only when the original character is itself "1" or "0". Take a sid of "201". Tapping position 0 changes its value from "2" to "1", and changeSid receives "101". Tapping it again gives "0", and changeSid receives "001". More taps alternate between those two strings, and "201" is never sent again, although originalValue still holds "2". The information needed to go back is in the model, but no gesture uses it.

A long press on the cell fits this need. It acts on exactly the cell being held, needs no new view in the layout, and leaves the meaning of a tap alone. I consider making the tap cycle through "1", "0" and the original character, but that would change what existing taps send for unusual characters and would make a simple switch harder to predict. A button that restores everything would need layout work, and it would discard deliberate changes in other cells just to undo one.

The restoring itself belongs in SidModel, because that class owns both characters. I give it a restoreValue method that returns false when value already equals originalValue, and otherwise copies the original back and returns true. The long press listener uses that result to decide whether anything has to be sent. With "201" turned into "001" by two taps, holding position 0 sets value back to "2", and changeSid receives "201". If position 2 had also been flipped to "0", the same long press would send "200", because only the held cell is restored.

Holding an untouched cell needs some care. Since restoreValue returns false there, changeSid is not called and the rows are not redrawn, so a hold that changes nothing has no side effect on the permission. The listener still returns true in that case. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so holding an unchanged cell would flip it, which is the opposite of what the user wants.

This does alter one existing behaviour. With only a click listener on itemView, a slow press that is held past the long press timeout still ends as a click and flips the cell. From now on such a press restores the cell or does nothing, and only a short tap flips. I accept this because the two gestures have to be told apart, and a short tap runs the same steps as before.

Both gestures end the same way: rebuild the string with getSidStr, hand it to changeSid, then redraw the rows. I move those two calls out of the click listener into a private applySidChange, so that the tap and the long press cannot drift apart. It keeps the order, with changeSid first and notifyDataSetChanged second. The comments that mention only flips and taps also have to cover the long press, namely the one at the top of the file, the one about SID_OPEN and the one on SidModel.

A test of SidModel can be small: after value is set to "0" on a model with original "2", restoreValue returns true and value is "2", and a second call returns false. At the adapter level, a test should pin down that a long press on a changed cell sends the string with only that position restored, that a long press on an unchanged cell sends nothing and is still consumed, and that a tap keeps sending what it sends now. It is also worth checking by hand that no child view in the item layout intercepts the touch, though that is unlikely because taps on itemView already depend on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows each character of the permission's sid string as a tappable cell in a horizontal list,
- * with a name read from a bundled JSON asset and a working value the user can flip. Every flip
+ * with a name read from a bundled JSON asset and a working value the user can flip with a tap or
+ * put back to the original character with a long press. Every change of a working value
  * rebuilds the full string from all cells and hands it to permission.changeSid. A separate
  * open/close button pair passes an on/off choice to changeSidOpen. State moves from the permission
  * object into SidModel items on inflation and back out only through those two calls.
@@ -29,7 +30,8 @@
 class SidSetView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
     /**
      * Only SID_OPEN counts as set when colouring and toggling; any other character shows as unset,
-     * and a tap turns it into SID_OPEN.
+     * and a tap turns it into SID_OPEN. Taps only ever write these two values, so a different
+     * original character comes back only through a long press.
      */
     companion object {
         private const val SID_OPEN = "1"
@@ -181,8 +183,17 @@
                 } else{
                     sidList[position].value = SID_CLOSE
                 }
-                VisualController.logalyContext?.permission?.changeSid(getSidStr())
-                this.notifyDataSetChanged()
+                applySidChange()
+            }
+
+            // A long press puts this row's original character back. Example: with sid "201" and
+            // values 0,0,1, holding position 0 sends "201". The press is consumed even when there
+            // is nothing to restore, otherwise releasing it would count as a tap and flip the cell.
+            holder.itemView.setOnLongClickListener {
+                if (sidList[position].restoreValue()) {
+                    applySidChange()
+                }
+                true
             }
         }
 
@@ -203,6 +214,15 @@
             return sid
         }
 
+        /**
+         * Hands the rebuilt string to the permission, then redraws every row.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun applySidChange() {
+            VisualController.logalyContext?.permission?.changeSid(getSidStr())
+            this.notifyDataSetChanged()
+        }
+
     }
 
     class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -213,10 +233,21 @@
     }
 
     /**
-     * value starts equal to originalValue and is the only field taps change; originalValue keeps
-     * the character taken from sid.
+     * value starts equal to originalValue and is the only field taps and long presses change;
+     * originalValue keeps the character taken from sid.
      */
     class SidModel(val position: Int, val originalValue: String, var name: String = "") {
         var value: String = originalValue
+
+        /**
+         * Puts originalValue back into value. Returns false when value already equals it.
+         */
+        fun restoreValue(): Boolean {
+            if (value == originalValue) {
+                return false
+            }
+            value = originalValue
+            return true
+        }
     }
 }
